Make the parcel round trip of the optional user ids in AboutInfo sturdier. The rule for storing CreatedBy and ModifiedBy, a presence flag and then the number, is spelled out by hand for each field, once for writing and again for reading, so the sides can drift apart unnoticed and shift every later value. Writing also checks a mutable property and then fetches it again with `!!`, which can crash if it is cleared in between. We want the rule stated once per direction, each id taken only once per write, and the parcel layout unchanged.

The parcel code here has one non-trivial encoding. CreatedBy and ModifiedBy are nullable Ints, and a plain writeInt cannot express null, so each is stored as a flag followed by the number when there is one. The strings go through writeString and readString, which take null as it is. Everything delicate about this round trip is therefore in those two ids, and that is also where the code repeats itself.

Today the rule exists in four hand-written copies. writeToParcel has an if/else block for CreatedBy and a second one for ModifiedBy, and the parcel constructor has the matching inline conditional for each. The comment that explains the format sits above the first write block only, so nothing beside the read expressions says what the zero means. A Parcel carries no field names. If somebody adjusted one of the four, the mismatch would compile cleanly and show up as wrong data in whatever is read next.

The write blocks have a second weakness. CreatedBy and ModifiedBy are mutable, so the compiler will not smart-cast them after the null check, and the code answers with `!!`. That makes two separate reads of the property. If another thread sets CreatedBy to null between the check and the second read, the flag 1 is already in the parcel and `!!` throws a NullPointerException. I expect this to be rare, but the double read serves no purpose and goes away naturally with the duplication.

I will put the rule into a pair of private extensions on Parcel, writeNullableInt and readNullableInt, one next to the other in the CREATOR companion. The writer takes the id as a parameter, so the property is read once when the argument is evaluated, and inside the function the compiler can smart-cast the parameter without any assertion. The companion suits them because the parcel constructor delegates to the primary one, and its arguments cannot use instance members but can use companion members. Private visibility keeps them out of what other code can call on CREATOR.

There are other ways to do it. Copying each property into a local val inside writeToParcel would cure the double read, yet leave four copies of the rule. Parcel.writeValue handles null by itself, but it stores a type marker of its own, so the layout would differ from today's for no gain. Generating the parcel code with a compiler plugin would need build setup that I would have to check first, and it would hand the layout to the plugin. A small pair of functions keeps the existing format and solves both problems.

Take CreatedBy = 5, CreationDate = "2021-03-04", ModificationDate = "" and ModifiedBy = null. The present lines write 1, 5, "2021-03-04", "", 0, and reading gives 5, the two strings and null. The new lines produce the same sequence and the same result, because the order of the calls is the same and the helper writes the same flags. If CreatedBy goes from 5 to null during the write, the present lines can leave a lone 1 behind and throw. The new ones write either 1 and 5 or a single 0, depending on which value the argument picked up.

Some edges have to hold. An id of 0 is a real value, and also the default, so it must be written as 1 then 0 and come back as 0, while null is a single 0 and comes back as null. On reading, any flag other than 0 counts as present today, and I keep that by comparing against 0 and not against 1. The number must be read only when the flag says it is there, since otherwise null for CreatedBy would swallow the start of CreationDate.

The comments need to move with the code. The explanation of the format, with its example, belongs on the writer now, and the constructor's comment should point at the pair. The header and the CREATOR comment should say where the encoding lives. I add no property to the class: AboutInfo is registered with the database and the DAO binds it to statements, so a new stored field there would probably mean a schema change. Private functions in the companion should not touch that.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR, comparing all fields. The useful cases are both ids set, both null, each one null alone, and an id of 0. The case where only CreatedBy is null deserves distinct date strings and a set ModifiedBy, because that is where a misaligned read becomes apparent. One check on the raw sequence of values would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,7 +2,8 @@
  * Holds an about page's content (a presentation picture and two titled sections, plus creation and
  * modification audit fields) and makes it Parcelable so it can be passed between Android
  * components. The parcel constructor rebuilds an instance by reading values in the same fixed
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. The nullable user ids need an encoding of their own,
+ * which is defined once per direction by the private Parcel helpers in the CREATOR companion.
  */
 package com.prinelix.placebook.data.model
 
@@ -24,7 +25,8 @@
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly, because a Parcel has no field names and one
-     * misplaced read would shift every later field.
+     * misplaced read would shift every later field. Whatever is written with writeNullableInt has
+     * to be read with readNullableInt, because it takes up one or two Ints depending on its value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -34,10 +36,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,21 +50,10 @@
         parcel.writeString(Section1Description)
         parcel.writeString(Section2Title)
         parcel.writeString(Section2Description)
-
-        // A nullable Int is written as a presence flag and then its value. For example, CreatedBy
-        // = 5 writes 1 then 5, and null writes only 0.
-        if (CreatedBy == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(CreatedBy!!)
-        }
+        parcel.writeNullableInt(CreatedBy)
         parcel.writeString(CreationDate)
         parcel.writeString(ModificationDate)
-        if (ModifiedBy == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(ModifiedBy!!)
-        }
+        parcel.writeNullableInt(ModifiedBy)
     }
 
     override fun describeContents(): Int {
@@ -71,7 +62,8 @@
 
     /**
      * Android looks up this CREATOR companion to rebuild AboutInfo objects and arrays from a
-     * Parcel.
+     * Parcel. It also holds the two helpers that encode and decode a nullable Int, because the
+     * parcel constructor can only call companion members while it delegates.
      */
     companion object CREATOR : Parcelable.Creator<AboutInfo> {
         override fun createFromParcel(parcel: Parcel): AboutInfo {
@@ -81,5 +73,28 @@
         override fun newArray(size: Int): Array<AboutInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence flag and then its value. For example, 5 writes 1
+         * then 5, and null writes only 0. The caller's property is read once, when it is passed
+         * in, so the flag and the value always agree even if the property is reassigned meanwhile.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value is read only when the flag announces
+         * one, because reading on after a 0 would consume the start of the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
     }
 }
